The reflective wrapper around java.sql.SQLType repeats the same few lines for every accessor it exposes. The static initialiser looks up each method by hand, with a separate else branch that only writes nulls. Each of the three getters carries its own copy of the invoke-and-rethrow block. Adding or adjusting an accessor means copying that pattern again and keeping the error handling in step in several places. The class should do the lookup and invocation in one place each. Everything callers see must stay exactly as it is: values, the exceptions thrown, and the behaviour on runtimes without SQLType.

Today the static initialiser resolves java.sql.SQLType by name and stores it in s_sqlTypeClass. It then branches. If the class exists, it calls getDeclaredMethod three times inside one try and turns any failure into a RuntimeException. If it does not, an else branch assigns null to the three method fields, which are plain non-final statics and would be null anyway. The getters getName, getVendor and getVendorTypeNumber each wrap a single Method.invoke on m_wrapped in an identical try/catch that rethrows as RuntimeException. The only real differences between them are which Method they use and what they cast the result to.

The duplication has two sources. There is no helper that turns an accessor name into a Method, and no helper that invokes one against the wrapped object. I want to add one of each. A private static lookupMethod(String) returns null when s_sqlTypeClass is null and otherwise returns getDeclaredMethod(name), rethrowing any exception as RuntimeException just as the shared try does now. A private invokeOnWrapped(Method) holds the single try/catch around method.invoke(m_wrapped). Each getter then shrinks to one cast over that call, and the initialiser becomes three plain assignments.

With the lookup in a method, each method field is assigned exactly once, unconditionally. That lets me make s_getNameMethod, s_getVendorMethod and s_getVendorTypeNumberMethod final, which matches s_sqlTypeClass. Final fields document that these never change after class initialisation, and they let the redundant else branch disappear.

I considered a different approach: keep the if/else in the initialiser and only collapse the getters. That would leave the lookup written three times and the null branch in place, so it removes only half the repetition. A generic helper that also casts (for example by passing a Class token) would save one more expression per getter. It adds type plumbing for three call sites, though, so a plain Object return with the cast at the call site is simpler.

Ordering and failure behaviour must stay the same. s_sqlTypeClass is still assigned before the three lookupMethod calls, so the helper reads the final value, and the lookups run in the same order as before. A missing method still throws RuntimeException wrapping NoSuchMethodException during class initialisation, so the class still fails to load rather than handing out nulls later. On a runtime without SQLType, every method field stays null. isSQLType still returns false for every object, so no instance can exist and invokeOnWrapped is never reached with a null Method. The comments describing these facts move with the code they describe, so none of them becomes false.

There is one subtle point. The casts to String and Integer now sit outside the try rather than inside it. SQLType declares getName and getVendor as String and getVendorTypeNumber as Integer, so invoke can only return an instance of that type or null. The cast therefore cannot fail, and no caller can tell the difference. The cast stays to Integer, so a null vendor type number is still passed through rather than unboxed, and the comment explaining that stays on the getter.

Two examples show the behaviour is unchanged. On a current runtime, wrapping java.sql.JDBCType.INTEGER and calling getVendorTypeNumber invokes the interface method through s_getVendorTypeNumberMethod and returns 4, both before and after the change. The only difference is that the invocation goes through invokeOnWrapped. Passing the string "x" to the constructor fails isSQLType either way and throws a RuntimeException whose message names java.lang.String as the offending type. The constructor is not touched. If a SQLType implementation throws from getName, callers still receive a RuntimeException whose cause is the InvocationTargetException.

Callers are unaffected. The data sources and sinks read getVendor and getVendorTypeNumber, the JDBC 4.2 statement and result set classes construct wrappers from targetSqlType, and the execution interface calls the static isSQLType. None of those signatures change. A test should wrap JDBCType.VARCHAR and check that the results are "VARCHAR", "java.sql" and 12. It should also pass a stub SQLType whose getVendorTypeNumber returns null and check that null comes back. Finally, it should use a stub whose getName throws and check that a RuntimeException propagates with an InvocationTargetException cause.

@@ -9,9 +9,9 @@
 public final class SqlTypeWrapper
 {
     private final static Class<?> s_sqlTypeClass;
-    private static Method s_getNameMethod;
-    private static Method s_getVendorMethod;
-    private static Method s_getVendorTypeNumberMethod;
+    private final static Method s_getNameMethod;
+    private final static Method s_getVendorMethod;
+    private final static Method s_getVendorTypeNumberMethod;
 
     private final Object m_wrapped;
 
@@ -32,27 +32,35 @@
         // the try/catch path would otherwise assign it on two branches.
         s_sqlTypeClass = sqlTypeClass;
 
-        if (s_sqlTypeClass != null)
-        {
-            try
-            {
-                s_getNameMethod = s_sqlTypeClass.getDeclaredMethod("getName");
-                s_getVendorMethod = s_sqlTypeClass.getDeclaredMethod("getVendor");
-                s_getVendorTypeNumberMethod = s_sqlTypeClass.getDeclaredMethod("getVendorTypeNumber");
-            } catch (Exception e)
-            {
-                // SQLType was found but lacks an expected method; failing here makes the class
-                // fail to initialise instead of returning nulls later.
-                throw new RuntimeException(e);
-            }
-        }
-        else
+        s_getNameMethod = lookupMethod("getName");
+        s_getVendorMethod = lookupMethod("getVendor");
+        s_getVendorTypeNumberMethod = lookupMethod("getVendorTypeNumber");
+    }
+
+    /**
+     * Looks up a no-argument accessor declared on SQLType.
+     * 
+     * @param name The name of the accessor.
+     * 
+     * @return The accessor, or null when SQLType is not available on this runtime.
+     */
+    private static Method lookupMethod(String name)
+    {
+        if (s_sqlTypeClass == null)
         {
             // Left null when SQLType is missing; no instance can be built then, because isSQLType
             // is false for every object, so these are never invoked.
-            s_getNameMethod = null;
-            s_getVendorMethod = null;
-            s_getVendorTypeNumberMethod = null;
+            return null;
+        }
+
+        try
+        {
+            return s_sqlTypeClass.getDeclaredMethod(name);
+        } catch (Exception e)
+        {
+            // SQLType was found but lacks an expected method; failing here makes the class
+            // fail to initialise instead of returning nulls later.
+            throw new RuntimeException(e);
         }
     }
 
@@ -87,15 +95,7 @@
      */
     public String getName()
     {
-        try
-        {
-            // Reflection failures, including exceptions thrown by the wrapped object itself,
-            // surface wrapped in an unchecked RuntimeException.
-            return (String)s_getNameMethod.invoke(m_wrapped);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return (String)invokeOnWrapped(s_getNameMethod);
     }
 
     /**
@@ -104,13 +104,7 @@
      */
     public String getVendor()
     {
-        try
-        {
-            return (String)s_getVendorMethod.invoke(m_wrapped);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return (String)invokeOnWrapped(s_getVendorMethod);
     }
 
     /**
@@ -118,11 +112,25 @@
      */
     public Integer getVendorTypeNumber()
     {
+        // Cast to Integer, not int, so a null vendor type number is passed through rather than
+        // unboxed.
+        return (Integer)invokeOnWrapped(s_getVendorTypeNumberMethod);
+    }
+
+    /**
+     * Invokes one of the no-argument SQLType accessors on the wrapped object.
+     * 
+     * @param method The accessor to invoke.
+     * 
+     * @return Whatever the accessor returned.
+     */
+    private Object invokeOnWrapped(Method method)
+    {
         try
         {
-            // Cast to Integer, not int, so a null vendor type number is passed through rather than
-            // unboxed.
-            return (Integer)s_getVendorTypeNumberMethod.invoke(m_wrapped);
+            // Reflection failures, including exceptions thrown by the wrapped object itself,
+            // surface wrapped in an unchecked RuntimeException.
+            return method.invoke(m_wrapped);
         } catch (Exception e)
         {
             throw new RuntimeException(e);
